The device flags treat letter case inconsistently. Samsung and Motorola are matched in any case, but LG, Sony and HTC only match one exact spelling, and the Nexus 7 check is case-sensitive even though the Nexus check is not. A device that reports "lge", "sony", "htc" or "NEXUS 7" therefore gets the wrong flags. Every manufacturer and model test should ignore case.

The static initializer sets the manufacturer flags with an else-if chain over Build.MANUFACTURER. The samsung and motorola branches lowercase the string before testing. The LGE, Sony and HTC branches call contains on the raw value. The model block has the same split: the outer test lowercases and looks for "nexus", while the inner test looks for "Nexus 7" in the raw string. The comments admit this ("LGE" matches while "lge" does not), but nothing in the class needs that behaviour. The manufacturer string is whatever the vendor's build sets, and these checks exist to recognise the vendor. Treating "lge" as not-LG is a bug, not a deliberate rule.

My plan is to lowercase make and model once, right after the null guards, into local strings. Every manufacturer branch and both Nexus tests will then compare against those locals using lowercase literals: "lge", "sony", "htc" and "nexus 7". I prefer this to adding toLowerCase() to each remaining call. With shared locals, no single branch can drift back to case-sensitive matching, and the chain reads uniformly. I keep the plain toLowerCase() call the file already uses. I also leave the Samsung 4K model list alone, because it already lowercases every comparison and fixing case matching does not require touching it.

The else-if order stays samsung, lge, motorola, sony, htc, so the first match still wins and at most one manufacturer flag can be true. Because "nexus 7" contains "nexus", IS_NEXUS7_MODEL still implies IS_NEXUS_MODEL. The null guards stay ahead of the lowercasing, so a missing value becomes an empty string and leaves every flag false, as it does today. Two comments describe the current case rules and become false after this change: the one before the manufacturer chain and the one before the Nexus block. I rewrite both.

Two examples show the difference. Take MANUFACTURER "lge". Today none of the branches match it, so all five manufacturer flags are false. With the change, "lge" contains "lge" and IS_LG_MANUFACTURER becomes true. Now take MODEL "NEXUS 7". Today IS_NEXUS_MODEL is true but IS_NEXUS7_MODEL is false, because the raw string does not contain "Nexus 7". With the change both flags are true. Inputs that already matched, such as "LGE", "Sony", "HTC" and "Nexus 7", give the same flags as before.

The test class apparently reloads DeviceHelper through its own class loader, probably so it can change the Build fields between loads. New cases should cover lowercase and uppercase spellings of each manufacturer. They should check that a make containing both "samsung" and another vendor name still sets only the Samsung flag. They should also check that "NEXUS 7" and "nexus 7" set both Nexus flags, while "Nexus 5" sets only IS_NEXUS_MODEL.

@@ -60,25 +60,28 @@
         // leaves every related flag false.
         if (make == null) make = "";
         if (model == null) model = "";
+        // Vendors do not agree on the case they report, so the manufacturer and Nexus tests
+        // below compare lowercased copies against lowercase literals.
+        String makeLower = make.toLowerCase();
+        String modelLower = model.toLowerCase();
         // The else-if chain makes at most one manufacturer flag true, and the first match in this
-        // order wins. The first and third checks lowercase the string, but the others are
-        // case-sensitive, so "LGE" matches while "lge" does not.
-        if (make.toLowerCase().contains("samsung")) {
+        // order wins. Every check ignores case, so "LGE" and "lge" both match.
+        if (makeLower.contains("samsung")) {
             samsungMake = true;
-        } else if (make.contains("LGE")) {
+        } else if (makeLower.contains("lge")) {
             lgMake = true;
-        } else if (make.toLowerCase().contains("motorola")) {
+        } else if (makeLower.contains("motorola")) {
             motorolaMake = true;
-        } else if (make.contains("Sony")){
+        } else if (makeLower.contains("sony")){
             sonyMake = true;
-        } else if (make.contains("HTC")){
+        } else if (makeLower.contains("htc")){
             htcMake = true;
         }
-        // The outer test ignores case, but the inner one is case-sensitive. So "NEXUS 7" sets only
-        // IS_NEXUS_MODEL, and IS_NEXUS7_MODEL is never true without IS_NEXUS_MODEL.
-        if (model.toLowerCase().contains("nexus")){
+        // Both tests ignore case, so "NEXUS 7" sets IS_NEXUS_MODEL and IS_NEXUS7_MODEL, and
+        // IS_NEXUS7_MODEL is never true without IS_NEXUS_MODEL.
+        if (modelLower.contains("nexus")){
             nexusModel = true;
-            if (model.contains("Nexus 7")){
+            if (modelLower.contains("nexus 7")){
                 nexus7Model = true;
             }
         }
